A GameGroup holds its games only as a list, so code that knows a gindex must search that list itself. Let callers ask the group directly for the game with a given gindex, getting null when there is none, so the matching rules live in one place.

The group takes its games through setGamedata and stores the list as it is. Each GroupGame likewise stores its gindex exactly as given. Nothing here connects the two, so code that holds a gindex and wants the game behind it has to walk the list by hand. I know the channel hall adapter passes getGamedata() straight to a MxGameAdapter. That use needs the whole list and should keep working as it does, so I want a lookup beside the list rather than any change to it.

I put the search on the group, because the group owns the list, and the comparison on GroupGame, because the game owns its gindex. A map keyed by gindex would be the other route, but it would have to be kept in step with setGamedata and with every later change to the list or to a game's gindex. A plain loop always reads the current state, and a home page group is probably short. Values here are held as strings, so I compare them as strings and do not parse numbers.

Take a group whose games have gindex "101" and "205". Today a caller after "205" writes its own loop; with the lookup it gets the second game object itself, not a copy. Asking for "999" gives null, and so does "0205", since the match is exact. If two games share a gindex, the first in list order wins.

The remaining cases come from incomplete data. A group whose list was never set answers null, and a null element is skipped. A game without a gindex matches nothing, not even a null argument, because otherwise a caller with no gindex could be handed an arbitrary incomplete game. A test should pin down the hit, the miss, the duplicate order, the unset list and the null argument against a game lacking its gindex. The new members are methods only, so the mapped JSON keys are unaffected.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the first game whose gindex equals the given one, or null when the group holds no
+     * such game or has no game list at all.
+     */
+    public GroupGame findGame(String gindex) {
+        if (gamedata == null) {
+            return null;
+        }
+        for (GroupGame game : gamedata) {
+            if (game != null && game.hasGindex(gindex)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every value is held as a String, so no number parsing happens during deserialization.
      */
     public static class GroupGame extends DataBase{
@@ -71,6 +87,10 @@
 
         public void setGindex(String gindex) {
             this.gindex = gindex;
+        }
+
+        public boolean hasGindex(String gindex) {
+            return this.gindex != null && this.gindex.equals(gindex);
         }
 
         public String getGamehref() {
